When the front of a cheque cannot be printed, the user learns the reasons one at a time. An overdraft refusal hides any required field left empty, and empty fields set to "DISALLOW" are reported one per attempt, only after the reprint and void questions have been answered. Please have a front print tell the user everything that blocks it in a single message, overdraft first, then date, payee and amount, and before any confirmation is asked. What counts as a refusal, the individual texts and the "ALERT" prompt should stay as they are.

The front path has two kinds of obstacle. Some are questions the user can answer, such as the reprint confirmation. Others are plain refusals: the overdraft rule, and an empty date, payee or amount whose MainFrame setting is "DISALLOW". Today each refusal builds its own MessageDialog and stops there. The overdraft branches return immediately, and each empty-field block sets proceed to false so that the next block is skipped. The user therefore only ever sees the first refusal that applies.

The order makes it worse. The required-field blocks run under proceed, after the confirmations for an already printed or void cheque. Someone can agree to a reprint, agree to print a void cheque, and only then be told that the date is missing. Those answers are wasted, because nothing they say could have let the print through. After filling in the date they start again, answer again, and may then hear about the payee.

Take an account with overdraft checking on and a limit of 500, a balance of -600, a date before StringUtils.cutoffMillis, a payee of three spaces, an amount of 100, and all three settings at "DISALLOW". Under the present lines, -600 is below -500, so the limit message appears and the task returns; the date and payee go unmentioned. Under the new lines the same cheque gives one message with three entries: the overdraft text with the formatted limit, the date text and the payee text. The amount adds nothing, since it is not 0.0.

For a second case, take a cheque that is already printed, has a healthy balance, and has an empty date and a zero amount under "DISALLOW". At present the reprint question comes first, and answering yes leads to a message about the date alone. With the change there is no question at all: one message names the date and the amount, and the task ends. Once both are filled in, the reprint question is asked as usual.

I collect the refusals in a local list of strings called refusals, filled in a fixed order: overdraft, date, payee, amount. All five existing dialogs already share the same title, attention text and icon, and differ only in the string array they pass. One dialog at the end of the gathering can therefore replace them without losing anything, and a cheque with a single refusal produces exactly the arguments it produces today. Keeping the whole sentence from the resources for each reason also means I need no new resource keys.

The "ALERT" handling suggests another route: joining field labels with commas and appending an "are empty" text. I decide against it here. The overdraft reason is not a field label, and the "DISALLOW" texts already exist as separate resource strings. I also considered merging only the three field checks where they stand now, after the confirmations. That would cure the one-field-per-attempt problem but would still ask questions whose answers cannot matter, and would still let an overdraft hide the rest. Moving the field checks up beside the overdraft rule settles both.

The conditions themselves move over unchanged. A balance exactly at the limit, -500 with a limit of 500, still passes, because the comparison is strictly less than. Without a limit, zero passes and any negative balance refuses. The date comparison against cutoffMillis, the trimmed payee length and the exact 0.0 test for the amount are the same expressions as before. Once the list is non-empty the task shows the message and returns, so proceed is left to serve only the questions that follow.

One consequence needs thought. The date and payee are now read in cases where an earlier refusal used to end the task first, for instance when the account is overdrawn. If getPayee could return null, a path that used to stop at the overdraft message would fail instead. I think that is unlikely, since the same call already runs without a guard on any cheque that gets as far as the payee check, but it is worth confirming. The balance is still parsed as before, and nothing about that changes.

The other assumption is in MessageDialog. Its parameter is an array of strings, so it probably lays out one line per element, yet every call here passes just one. I still have to check that four entries are displayed properly and that the dialog grows to fit them. On the calling side nothing moves: ChequeActionDispatcher hands a new PrintChequeTask to SwingUtilities.invokeLater, and the constructor keeps its form. The opening comment describes the old sequence, so it has to be rewritten to put refusals before questions.

A test should pin down the contents and order of the message for an overdrawn cheque with all three fields empty, and that a lone refusal still yields a single entry. It should also verify that no confirmation appears when any refusal exists, that a cheque without refusals still reaches the reprint question, and that a field set to "ALERT" never lands in the blocking message. The boundaries at the exact limit and at a zero balance deserve a case each.

@@ -1,15 +1,18 @@
 /*
  * Prints the editor's cheque. With tab 0 selected it prints the front after a chain of checks;
  * from any other tab it prints the back with no checks. The front path tests the balance against
- * the account's overdraft rule and asks for confirmation before a reprint or a void cheque. It
- * blocks on an empty date, payee or amount where MainFrame's setting is "DISALLOW", and asks once
- * about all empty fields whose setting is "ALERT". Each step runs only while proceed is still
- * true, so the first refusal skips the rest, and a completed print locks the editing controls and
+ * the account's overdraft rule and looks for an empty date, payee or amount where MainFrame's
+ * setting is "DISALLOW"; all refusals found go into one message and nothing is printed. It then
+ * asks for confirmation before a reprint or a void cheque, and asks once about all empty fields
+ * whose setting is "ALERT". Each question is put only while proceed is still true, so the first
+ * "no" skips the rest, and a completed print locks the editing controls and
  * saves the cheque.
  */
 package com.garsazo.cheque.app;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.cheque.io.ImageLoader;
 import com.garsazo.cheque.io.StringUtils;
@@ -32,6 +35,8 @@
         // Index 0 is the front tab; the selected tab alone decides which side is printed.
         if (context.editor.tabs.getSelectedIndex() == 0) {
             boolean proceed = true;
+            // Every reason that rules out printing, in the order it is shown to the user.
+            List<String> refusals = new ArrayList<String>();
             // Overdraft checks run only when the account enables them; the balance is parsed from
             // the balanceField text, which must hold a plain number for parseDouble.
             if (context.editor.account.isOverdraftChecked()) {
@@ -42,20 +47,31 @@
                     // with amountPattern.
                     if (balance < 0 - context.editor.account.getOverdraftLimit()) {
                         DecimalFormat format = new DecimalFormat(context.editor.amountPattern);
-                        MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, context.resources.getString("chequeFrame.cheque"), context.resources.getString("tip.attention"), new String[] {context.resources.getString("chequeFrame.overdraftprintLimit") + " (" + format.format(context.editor.account.getOverdraftLimit()) + ")"}, null, ImageLoader.loadIcon("images/info32.png"));
-                        messageDialog.setVisible(true);
-                        // These returns stop the task at once, while the later checks clear
-                        // proceed instead.
-                        return;
+                        refusals.add(context.resources.getString("chequeFrame.overdraftprintLimit") + " (" + format.format(context.editor.account.getOverdraftLimit()) + ")");
                     }
                 } else {
                     // Without a limit any negative balance blocks printing.
                     if (balance < 0) {
-                        MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, context.resources.getString("chequeFrame.cheque"), context.resources.getString("tip.attention"), new String[] {context.resources.getString("chequeFrame.overdraftprint")}, null, ImageLoader.loadIcon("images/info32.png"));
-                        messageDialog.setVisible(true);
-                        return;
+                        refusals.add(context.resources.getString("chequeFrame.overdraftprint"));
                     }
                 }
+            }
+            // Fields set to DISALLOW are checked before any question is asked. A date whose time
+            // falls before StringUtils.cutoffMillis counts as empty.
+            if (MainFrame.emptyDateAlert.equals("DISALLOW") && context.editor.cheque.getDate().getTime() < StringUtils.cutoffMillis)
+                refusals.add(context.resources.getString("optionFrame.alertEmptyDateDisallow"));
+            // The payee counts as empty when it is blank after trim, e.g. three spaces.
+            if (MainFrame.emptyPayeeAlert.equals("DISALLOW") && context.editor.cheque.getPayee().trim().length() == 0)
+                refusals.add(context.resources.getString("optionFrame.alertEmptyPayeeDisallow"));
+            // The amount counts as empty only when it is exactly 0.0.
+            if (MainFrame.emptyAmountAlert.equals("DISALLOW") && context.editor.cheque.getAmount() == 0.0d)
+                refusals.add(context.resources.getString("optionFrame.alertEmptyAmountDisallow"));
+            // One message carries all refusals; it only informs and stops, with no option to print
+            // anyway.
+            if (refusals.size() > 0) {
+                MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, context.resources.getString("chequeFrame.cheque"), context.resources.getString("tip.attention"), refusals.toArray(new String[refusals.size()]), null, ImageLoader.loadIcon("images/info32.png"));
+                messageDialog.setVisible(true);
+                return;
             }
             // An already printed cheque needs confirmation first; the void check below runs only
             // if this one passes.
@@ -70,31 +86,6 @@
                     ConfirmDialog confirmDialog = new ConfirmDialog(context.editor, context.resources, context.resources.getString("chequeFrame.printVoid"), context.resources.getString("tip.attention"));
                     if (confirmDialog.showDialog() != 0)
                         proceed = false;
-                }
-            }
-            if (proceed) {
-                // A date whose time falls before StringUtils.cutoffMillis counts as empty;
-                // DISALLOW only informs and stops, with no option to print anyway.
-                if (MainFrame.emptyDateAlert.equals("DISALLOW") && context.editor.cheque.getDate().getTime() < StringUtils.cutoffMillis) {
-                    MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, context.resources.getString("chequeFrame.cheque"), context.resources.getString("tip.attention"), new String[]{context.resources.getString("optionFrame.alertEmptyDateDisallow")}, null, ImageLoader.loadIcon("images/info32.png"));
-                    messageDialog.setVisible(true);
-                    proceed = false;
-                }
-            }
-            if (proceed) {
-                // The payee counts as empty when it is blank after trim, e.g. three spaces.
-                if (MainFrame.emptyPayeeAlert.equals("DISALLOW") && context.editor.cheque.getPayee().trim().length() == 0) {
-                    MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, context.resources.getString("chequeFrame.cheque"), context.resources.getString("tip.attention"), new String[] {context.resources.getString("optionFrame.alertEmptyPayeeDisallow")}, null, ImageLoader.loadIcon("images/info32.png"));
-                    messageDialog.setVisible(true);
-                    proceed = false;
-                }
-            }
-            if (proceed) {
-                // The amount counts as empty only when it is exactly 0.0.
-                if (MainFrame.emptyAmountAlert.equals("DISALLOW") && context.editor.cheque.getAmount() == 0.0d) {
-                    MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, context.resources.getString("chequeFrame.cheque"), context.resources.getString("tip.attention"), new String[] {context.resources.getString("optionFrame.alertEmptyAmountDisallow")}, null, ImageLoader.loadIcon("images/info32.png"));
-                    messageDialog.setVisible(true);
-                    proceed = false;
                 }
             }
             if (proceed) {
